The rider position use case throws when it receives input it does not expect. A request that is not a ParamsRequest fails on a cast before anything else runs. A ParamsRequest whose params are missing is still sent to the rider position service. Response data that is not a RetailLogisiticMapObject throws ClassCastException inside transform.

These cases should be treated like the ones the class already tolerates. A bad or empty request should give no network call, the same as a missing request. Unusable response data should give a result with no position, the same as null data. The map screens should not crash on malformed input.

Today createObservable casts its Request2 argument to ParamsRequest on its first line, before the PatchProxy check. A null argument survives that cast, and the ternary at the end turns it into a null Observable with no network call. Any other Request2 implementation throws ClassCastException at once. The existing comment admits this. So the method already has a "nothing to ask for" outcome, but reaches it only for null and crashes for everything else it cannot use.

The second gap in createObservable is the params field. When paramsRequest is not null, paramsRequest.params goes straight into getRiderPosition. A ParamsRequest built without params therefore still reaches the service with null. I expect the network layer probably rejects a null parameter map, or sends a request the server cannot answer. Either way this input has no meaningful answer, just like a missing request, so it belongs on the same null path.

transform has the mirror problem on the response side. It casts baseResponse.data to RetailLogisiticMapObject unchecked. Null data already gives a RiderPositionResult whose position is null, and the comment says so. Data of any other runtime type throws ClassCastException. That can happen if the response body was parsed without the full type information and data ends up as a generic map. The class therefore already has a defined "no position" shape. The two activities that consume the result take a RiderPositionResult in handleResult and presumably already have to cope with a null position. Sending mismatched data to the same shape gives them nothing new to handle.

For the request side, I replace the plain cast with an instanceof test that yields null for a foreign type. A ParamsRequest passes through unchanged, so objArr holds exactly the object it held before, and any dispatched code sees the same argument. For a foreign type, objArr now holds null instead of the method never getting that far.

I keep the instanceof test before the PatchProxy check, where the cast used to stand. Moving it after the check would change what the dispatch receives. Then I split the long ternary into an early return for dispatch, a guard that returns null when paramsRequest or its params is null, and the service call. The combined ternary would otherwise grow a third level.

For the response side, I read baseResponse.data into an Object local after the dispatch check. I pass it to the RiderPositionResult constructor only if it is a RetailLogisiticMapObject, and pass null otherwise. Null data still produces a result with a null position, so that case is unchanged.

The two private typed counterparts, wrapPositionResponse and requestPosition, share the dispatch key strings of transform and createObservable and duplicate their bodies. They need the same treatment, or the typed path stays fragile while the untyped one is fixed. In requestPosition the parameter is already a ParamsRequest, so only the params guard applies.

wrapPositionResponse looks safe because its parameter is BaseResponse<RetailLogisiticMapObject>. Passing baseResponse.data to the constructor still makes the compiler insert a cast, so a wrongly typed payload fails there too. Reading data into an Object first avoids that cast, and the instanceof test then decides.

I considered two alternatives. One is having transform return null for unusable data, since it is annotated @Nullable. I reject it: nothing shows how UseCaseWithResponse treats a null Response2, and the callers' LifecycleCallback may never fire or may misbehave. Producing a RiderPositionResult with a null position reuses the outcome the null-data case already defines. The other is throwing a clearer IllegalArgumentException for a bad request. That would still crash the screen, while a null Observable is already the accepted answer for a missing request, and the base class probably handles it.

Examples. Suppose request2 is some other Request2 implementation. Today createObservable throws ClassCastException before the patch check; afterwards it returns null with no service call. Suppose a ParamsRequest has params set to null. Today getRiderPosition(null) is invoked; afterwards the method returns null. Suppose transform gets a BaseResponse whose data is a String or a map. Today that is a ClassCastException; afterwards it returns a RiderPositionResult with position null. Each example applies equally to the typed counterpart: requestPosition for the params example, wrapPositionResponse for the data example. A BaseResponse carrying a real RetailLogisiticMapObject gives the same result as today. Both activities attach the use case with their own request and keep getting the same observable and results for well-formed input.

Several comments become false and need updating. The class header does not mention the new tolerances. The comment in createObservable says a mismatched type throws, and the one in transform says a mismatched data type throws. requestPosition's doc speaks only of a null check, and wrapPositionResponse's doc says no cast is needed. The result's doc should say that position can be null when the response carried nothing usable.

Tests should pin down these cases. createObservable with a foreign Request2 returns null. createObservable with a ParamsRequest whose params are null returns null. transform with String data yields a non-null result whose position is null. transform with null data still yields a null position. transform with a real RetailLogisiticMapObject keeps that same instance in position.

@@ -4,6 +4,9 @@
  * UseCaseWithResponse calls createObservable to get the network Observable and then transform on
  * each BaseResponse it emits. Each method, and the result's constructor, first lets PatchProxy
  * decide through the static changeQuickRedirect whether to dispatch instead.
+ * A request that is not a ParamsRequest, or one without params, is treated like a missing request
+ * and yields no Observable; response data that is absent or not a RetailLogisiticMapObject yields
+ * a result whose position is null rather than an exception.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -33,14 +36,20 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The cast precedes the patch check, so a Request2 of another type throws
-        // ClassCastException; null survives it.
-        ParamsRequest paramsRequest = (ParamsRequest) request2;
+        // The type check precedes the patch check, as the cast did: a Request2 of another type
+        // becomes null instead of throwing, and a ParamsRequest reaches objArr unchanged.
+        ParamsRequest paramsRequest = request2 instanceof ParamsRequest ? (ParamsRequest) request2 : null;
         Object[] objArr = {paramsRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A null request gives a null Observable with no network call; otherwise params go
-        // unchanged to getRiderPosition.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670") : paramsRequest == null ? null : WMNetwork.getService(RetailCardService.class).getRiderPosition(paramsRequest.params);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670");
+        }
+        // A missing request, or one without params, gives a null Observable with no network
+        // call; otherwise params go unchanged to getRiderPosition.
+        if (paramsRequest == null || paramsRequest.params == null) {
+            return null;
+        }
+        return WMNetwork.getService(RetailCardService.class).getRiderPosition(paramsRequest.params);
     }
 
     @Override
@@ -48,9 +57,12 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // data is cast to RetailLogisiticMapObject unchecked; null data yields a result whose
-        // position is null, and a mismatched type throws ClassCastException.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1", 4611686018427387904L) ? (RiderPositionResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1") : new RiderPositionResult((RetailLogisiticMapObject) baseResponse.data);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1", 4611686018427387904L)) {
+            return (RiderPositionResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1");
+        }
+        // Null data, or data of any other type, yields a result whose position is null.
+        Object data = baseResponse.data;
+        return new RiderPositionResult(data instanceof RetailLogisiticMapObject ? (RetailLogisiticMapObject) data : null);
     }
 
     public RiderPositionUseCase(String str) {
@@ -65,28 +77,41 @@
     }
 
     /**
-     * Typed counterpart of transform: the generic parameter makes data a RetailLogisiticMapObject,
-     * so no cast is needed. It reuses the dispatch key string of transform.
+     * Typed counterpart of transform. The generic parameter does not guarantee the runtime type of
+     * data, so it gets the same check: anything but a RetailLogisiticMapObject gives a null
+     * position. It reuses the dispatch key string of transform.
      */
     @Nullable
     private RiderPositionResult wrapPositionResponse(@NonNull BaseResponse<RetailLogisiticMapObject> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1", 4611686018427387904L) ? (RiderPositionResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1") : new RiderPositionResult(baseResponse.data);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1", 4611686018427387904L)) {
+            return (RiderPositionResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b3b57cfc09cc79f888658d13b9960c1");
+        }
+        Object data = baseResponse.data;
+        return new RiderPositionResult(data instanceof RetailLogisiticMapObject ? (RetailLogisiticMapObject) data : null);
     }
 
     /**
-     * Typed counterpart of createObservable, sharing its null check and dispatch key string.
+     * Typed counterpart of createObservable, sharing its checks for a missing request or missing
+     * params and its dispatch key string.
      */
     @Nullable
     private Observable<BaseResponse<RetailLogisiticMapObject>> requestPosition(@Nullable ParamsRequest paramsRequest) {
         Object[] objArr = {paramsRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670", 4611686018427387904L) ? (Observable<BaseResponse<RetailLogisiticMapObject>>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670") : paramsRequest == null ? null : WMNetwork.getService(RetailCardService.class).getRiderPosition(paramsRequest.params);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670", 4611686018427387904L)) {
+            return (Observable<BaseResponse<RetailLogisiticMapObject>>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f83b3da471bdaa3d44a611b1b6bb670");
+        }
+        if (paramsRequest == null || paramsRequest.params == null) {
+            return null;
+        }
+        return WMNetwork.getService(RetailCardService.class).getRiderPosition(paramsRequest.params);
     }
 
     /**
      * Response2 carrying the position; the public field can be read or replaced by any receiver.
+     * position is null when the response carried no data or data of an unexpected type.
      */
     public static final class RiderPositionResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
